The edit profile form loses edits without warning. It opens with the stored name and phone, but if the customer changes either field and then presses Back, the screen just closes and the typed values are gone, with nothing saying they were not saved. Back should close at once when nothing has really changed. When the name or phone differs from what the form opened with, it should first ask whether to discard the changes, and let the customer stay and keep editing. Whitespace-only differences should not count, because Save trims them away anyway.

Today the form fills etName and etphone from the CUST_NAME and CUST_PHONE preferences in onCreate. The only way out that keeps the typed values is the Save button. It runs the two LoginActivity.check calls and then callService, and UpdateProfile.onSuccess stores the server's answer and calls finish(). The activity has no Back handling of its own, so pressing Back probably falls through to the default behaviour and the activity closes. Nothing compares the fields with what they held on open, so a customer who edited the phone and pressed Back by habit gets no hint that the edit was never sent.

To warn, the activity first has to know what it started with. I keep two strings, loadedName and loadedPhone, captured in onCreate right after the setText calls. I read them from the fields rather than from the preferences directly. If a preference is missing, whatever GetPreferences hands back still ends up as EditText content, and reading the field gives an empty string instead of something awkward to compare. I trim the captured values because UpdateProfile trims both fields before putting them into params1. A trailing space typed after the phone number would never reach the server, so it should not count as an unsaved change either.

Rotation is the case I need to get right. On a configuration change onCreate runs again and sets the fields from the preferences, and the framework restores the typed text into the EditTexts afterwards, in onRestoreInstanceState. So the captured values are still the stored profile, not the half-typed text. After rotating, Back still sees the edit as unsaved, which is what I want. Capturing in onStart or onResume would instead treat restored edits as the baseline and lose the warning.

The comparison lives in a small hasUnsavedChanges method. It returns true when either trimmed field differs from its captured value. I keep it separate from onBackPressed so the rule is written once and a test can call it directly. I considered comparing against the preferences at Back time instead of keeping fields. Those preferences only change in onSuccess, right before finish(), so the result would be the same, but it would read storage on every Back press and re-handle the missing-value case. Keeping the two strings is simpler.

In onBackPressed, with no changes, I call super.onBackPressed() and return, so the untouched form closes exactly as it does now. With changes, I show an AlertDialog titled "Discard Changes?" with two buttons. "Discard" calls EditProfileActivity.super.onBackPressed() from inside the listener rather than finish(). If FormActivity has its own Back behaviour, for example around a request in progress, it then still runs. That is probably not the case, but it should be checked. "Keep Editing" passes a null listener, so the dialog just dismisses and the fields keep their text. Neither path sends anything or touches the preferences.

For the dialog I use the framework's android.app.AlertDialog together with DialogInterface, both new imports. The file already uses an anonymous View.OnClickListener class rather than a lambda, so the dialog's listener follows that style. I do not use the support library's dialog because nothing in this file imports it yet, and the framework class is always present.

Two examples, taking a stored phone of 9876543210. If the customer changes it to 9876543211 and presses Back, the activity closes today and the edit is lost. With the change, hasUnsavedChanges is true and the dialog appears; "Keep Editing" leaves 9876543211 in the field. If the customer only adds a trailing space, so the field reads "9876543210 ", the trimmed text equals loadedPhone. Back then closes straight away, as before, and Save would have sent the same value anyway.

Other paths stay as they are. The Save click handler, newRequest and UpdateProfile are unchanged, so a successful save still ends in finish() without going through onBackPressed and without a prompt. If the request fails and the customer backs out of the form, they are asked. That is right, because the profile was not updated. The toolbar's up arrow, if setContentView's title variant adds one, probably goes through a different callback and would not show this prompt. That still has to be checked and is outside this task. The class comment and the file's header comment both describe how the form leaves, so I extend each with a sentence about the prompt.

A test should pin down four things. An untouched form closes on Back with no dialog. A changed phone keeps the activity open and shows the dialog. Choosing "Discard" finishes it, and "Keep Editing" leaves the typed text. A whitespace-only edit is not treated as a change. The existing profile flow that follows into EditProfileActivity and saves should keep passing as it does, since Save is untouched.

@@ -1,10 +1,13 @@
 /*
  * The form loads the stored name and phone, validates them on Save and sends them through
  * FormActivity's request flow. newRequest gives a fresh UpdateProfile each time, whose constructor
- * captures the fields. onSuccess stores what the server sent back.
+ * captures the fields. onSuccess stores what the server sent back. Back asks before discarding
+ * edits that differ from what the form loaded.
  */
 package com.telbetec.bestveggies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -17,12 +20,15 @@
 
 /**
  * Edits the signed-in customer's name and phone (/UpdateProfile), saves them in CUST_NAME and
- * CUST_PHONE and closes; ProfileActivity shows them again on resume.
+ * CUST_PHONE and closes; ProfileActivity shows them again on resume. Leaving with Back after
+ * editing either field first asks whether to discard the changes.
  */
 public class EditProfileActivity extends FormActivity {
     TextInputLayout txtName, txtphone;
     EditText etName, etphone;
     Button btnSave;
+    // The name and phone as the form showed them on open, trimmed the way Save sends them.
+    String loadedName, loadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         // again.
         etName.setText(StaticValues.GetPreferences("CUST_NAME", EditProfileActivity.this));
         etphone.setText(StaticValues.GetPreferences("CUST_PHONE", EditProfileActivity.this));
+        // Taken from the fields rather than the preferences so a missing value counts as empty
+        // text. After a rotation the typed text is restored later, so these still hold the
+        // stored profile.
+        loadedName = etName.getText().toString().trim();
+        loadedPhone = etphone.getText().toString().trim();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +60,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the name or phone differs from what the form loaded. Only trimmed text counts,
+     * since that is what Save sends.
+     */
+    boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(loadedName)
+                || !etphone.getText().toString().trim().equals(loadedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before throwing away typed edits; nothing is sent or stored either way.
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to the name and phone have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
